When a mirroring mode arrives as something other than a Long, either in the initial values or as the result of parsing text, the failure is a bare ClassCastException. It says nothing about which property or object was being set. The exception should identify the property, what was received and where it came from, so bad input can be traced. Its type should stay the same, and valid values should behave as they do now.

Both places that turn an untyped value into this setting do it with a plain cast to Long. The constructor casts the entry it finds under PROP_ID_VP_MIRRORING_MODE, and the text setter casts whatever parse returns. If the object is not a Long, the runtime raises ClassCastException itself, and its message can speak only of Java classes. The property, the offending value and the object under construction are all known at that moment, and all of them are lost.

The constructor is the likelier source of trouble, because its map is declared as Integer to Object and the compiler cannot object to an Integer where a Long belongs. Take an entry of Integer 2 with parent DN a/b. Today the cast fails with a message about Integer and Long at best. With the new check, the same input gives "Mirroring-Mode property 6057 needs a Long but got java.lang.Integer '2' (parent DN: a/b)". An entry of Long 2 is stored as 2 both before and after, and a missing or null entry still ends at 0, since that branch keeps its condition.

I keep ClassCastException rather than moving to IllegalArgumentException. The constructor's own comment states that type, and code elsewhere may catch it, so only the message should differ. Converting any Number with longValue would be another way out, but that would quietly accept input that is refused today, which is a change of behaviour and not a better error. I report the parent DN and not the relative name because the factory passes null for the latter, so it would tell the reader nothing there. If the parent is null too, the message simply prints null, and the property and value still stand.

The text setter needs the same treatment, with the original text as the detail, since that is what its caller can recognise. A wrong type there probably means that the property's metadata disagrees with this class, which is rarer but even harder to guess from a bare cast. Null has to pass through the shared check untouched, because a null result from parse reaches the Long setter today and must keep doing so. Exceptions that parse raises on its own I leave alone: their types are part of what callers see, and wrapping them could break a handler. The label and the detail go in as separate arguments, so no message text is assembled when the value is fine.

A test should construct the object with an Integer entry and assert the exception type as well as the presence of 6057, the received class, the value and the parent DN in the message. It should also pin that a Long entry is kept and that a null entry gives 0. The setter's failing branch is harder to reach, as it needs a parse that returns another type, probably through a small subclass if parse can be overridden; that still has to be checked.

@@ -46,13 +46,29 @@
           Map<Integer, Object> aInInitialValues)
   {
      super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // Without a non-null map entry the value starts at 0; a non-Long entry throws
-        // ClassCastException at the cast.
+        // Without a non-null map entry the value starts at 0; a non-Long entry throws a
+        // ClassCastException that names the property, the entry and the parent DN.
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_VP_MIRRORING_MODE) != null)) {
-           vpMirroringMode = (Long) aInInitialValues.get(PROP_ID_VP_MIRRORING_MODE);
+           vpMirroringMode = toMirroringMode(aInInitialValues.get(PROP_ID_VP_MIRRORING_MODE),
+                   "parent DN", aInParentDn);
         } else {
            vpMirroringMode = Long.valueOf(0L);
         }
+  }
+
+  /**
+   * Gives the value back as a Long, letting null through. Any other type throws
+   * ClassCastException with the property ID, the type and value received, and the labelled
+   * detail in its message.
+   */
+  private static Long toMirroringMode(Object aInValue, String aInLabel, String aInDetail)
+  {
+     if ((aInValue != null) && !(aInValue instanceof Long)) {
+        throw new ClassCastException("Mirroring-Mode property " + PROP_ID_VP_MIRRORING_MODE
+                + " needs a Long but got " + aInValue.getClass().getName() + " '" + aInValue
+                + "' (" + aInLabel + ": " + aInDetail + ")");
+     }
+     return (Long) aInValue;
   }
 
   public Long getVpMirroringMode()
@@ -105,11 +121,13 @@
 
    /**
     * Text goes through parse for this property ID, and the delegated write always marks when it
-    * applies.
+    * applies. A parse result that is not a Long throws a ClassCastException that quotes the
+    * text.
     */
    public boolean setVpMirroringMode(String aInValue, boolean aInIsForced)
    {
-      Long lVal = (Long) parse(PROP_ID_VP_MIRRORING_MODE, aInValue);
+      Long lVal = toMirroringMode(parse(PROP_ID_VP_MIRRORING_MODE, aInValue),
+              "input text", aInValue);
       return setVpMirroringMode(lVal, aInIsForced, false);
    }
 
